The loading panel's fixed-height layout is always exactly 203dp. Hosts that show the player in a shorter or taller area have no way to change this, so the loading panel can be the wrong size for the player it covers.

Callers should be able to set their own height in pixels for the fixed-height layout. A value of zero or less should restore the 203dp default. The new height should take effect at once if the panel is already in that layout, and otherwise the next time it switches into it. Full-screen behaviour should stay as it is.

The panel has two layouts. `onFirstLoad` builds them once: `fixedHeightParams` is full width with a height of `ScreenUtils.getDimensionPixels(R.dimen.dp_203)`, and `matchParentParams` is full width and full height. After that, `updateLayout` and `onStatusChanged` hand one of the two objects to `loadingView.setLayoutParams` depending on the status values 1 and 2. The only height the fixed layout can ever have is that one dimension resource. Nothing lets a host ask for anything else.

That is the gap. The player area this panel covers is probably not always 203dp tall, because the host fragments decide how big the player is. If the host shows a shorter or taller player, the loading panel either spills past it or leaves part of it uncovered. The class already treats the fixed height as a reusable params object. So making that one number configurable is a small step that fits what the class already does.

I want a public setter that takes a height in pixels. Pixels rather than a dimension id, because the host most likely already knows the player's measured height in pixels. Converting back to a resource would be awkward or impossible. A value of zero or less means "use the default". That gives callers a clean way to undo an override. It also keeps a negative constant such as MATCH_PARENT from slipping through as a height, which would quietly turn the "fixed" layout into a full-screen one. The stored override lives in `customFixedHeight`, with 0 meaning no override.

The height has to be resolved in one place. `onFirstLoad` and the setter both need the same rule: the override if it is positive, otherwise the `dp_203` dimension. I put that rule in a small private `resolveFixedHeight` and have `onFirstLoad` call it instead of reading the dimension directly. Then a height set before the first load is picked up when the params are created, and the comment in `onFirstLoad` can say so.

The setter can run at three points in the panel's life. Before `onFirstLoad`, `fixedHeightParams` is still null. The setter only stores the value and returns, and `onFirstLoad` uses it later. After `onFirstLoad` the params object exists and is reused, so the setter writes the new value into its public `height` field. I prefer that to building a new params object: the existing comment says each object is created once and reused, and mutating it keeps that true. Third, if the view is showing the fixed layout right now, changing the field alone does nothing visible until the next layout pass. So the setter hands the same object back to `loadingView.setLayoutParams`, which makes the view lay itself out again with the new height.

To know whether the view is in the fixed layout, I need state the class does not have. There is no record of which params object was last applied. I could compare `loadingView.getLayoutParams()` against `fixedHeightParams` by identity. But that ties the logic to a framework detail, namely that the view returns the same instance it was given. It also fails in an unclear way if the parent ever swaps the params. A boolean `fixedHeightApplied`, set whenever this class applies one of its two objects, is explicit and cheap. It starts false, because before any switch the view still has the params inflated from its layout. The setter must not touch those, since they are not the fixed-height ones.

For that flag to stay accurate, every place that applies a params object has to go through one path. `updateLayout` and `onStatusChanged` each call `setLayoutParams` directly, twice each. I route all four calls through two private helpers, `applyFixedHeightParams` and `applyMatchParentParams`, which apply the object and update the flag. The branching in both methods stays the same. `updateLayout` still switches on `oldStatus`: 1 gives fixed height, 2 gives full screen, anything else leaves the params alone. `onStatusChanged` still acts only when `newStatus` is 1, going full screen when coming from 2 and fixed height when staying at 1. So the existing comments in those methods stay correct.

I deliberately do not add null checks around `loadingView` or the params in those helpers. Today `updateLayout` and `onStatusChanged` rely on `onFirstLoad` having run, as the class header says. Changing that is a separate concern from this option. The helpers do exactly what the inline calls did, plus set the flag. The setter is public, though, so it follows the pattern of the other public methods here and checks `loadingView` for null. Then it does nothing harmful after unbind apart from keeping the stored value.

Here is a concrete walk-through. Suppose `onFirstLoad` has run and `updateLayout` was called with `oldStatus` 1. Today the view gets `fixedHeightParams` with the `dp_203` pixel height, and there is nothing more a host can do. With the new code the same call applies the same object and sets `fixedHeightApplied` to true. If the host then calls the setter with 600, `fixedHeightParams.height` becomes 600, and because the flag is true the view is re-laid out at 600 pixels straight away.

A second case: `onStatusChanged(2, 1)` applies `matchParentParams` and clears the flag. If the host now calls the setter with 0, `customFixedHeight` becomes 0 and `fixedHeightParams.height` goes back to the `dp_203` pixel size. The view stays full screen, because the flag is false. The next `updateLayout` with `oldStatus` 1 shows the default height. A call with -1 behaves the same as 0.

Callers are not affected. `LivePlayBaseFragment` still constructs the panel with the same two arguments. `LiveBaseFragment` still calls `setLoadingVisibility` and `release`, and neither of those changes. The generated binding still fills the same two bound fields, because I add no new `@BindView`. The class header comment should mention the new option so that its summary of the two layouts stays complete. The field comments should explain what zero means and what the flag tracks.

A test should pin down several things. A height set before `onFirstLoad` ends up in `fixedHeightParams.height`. A height set while the fixed layout is active re-applies the params to the view at once. A height set while full screen changes the stored params but leaves the view's current params as `matchParentParams`. Zero and negative values both restore the `dp_203` pixel size. Finally, the status switching applies exactly the same objects for the same `oldStatus` and `newStatus` pairs as before.

@@ -3,7 +3,9 @@
  * and starts or detaches the logo's Fresco controller. onFirstLoad builds two layout params: full
  * width with a fixed 203dp height, and full screen. updateLayout and onStatusChanged then switch
  * the panel between these two according to status values 1 and 2. Both depend on onFirstLoad
- * having run first.
+ * having run first. setFixedHeight replaces the 203dp height with a caller's own pixel height; a
+ * value of zero or less restores the default. A new height is applied at once when the panel is
+ * in its fixed height layout, and otherwise on the next switch into it.
  */
 package cn.talvavel.seefm.ui.live.play;
 
@@ -36,6 +38,16 @@
     SimpleDraweeView loadingLogo;
     private FrameLayout.LayoutParams fixedHeightParams;
     private FrameLayout.LayoutParams matchParentParams;
+    /**
+     * Height in pixels for the fixed layout, set through setFixedHeight. Zero means no override,
+     * so the dp_203 dimension is used.
+     */
+    private int customFixedHeight = 0;
+    /**
+     * True while fixedHeightParams is the params object this class last gave to loadingView, so a
+     * new height can be shown straight away.
+     */
+    private boolean fixedHeightApplied = false;
     private TextView tipView = null;
 
     LivePlayLoadingView(View rootView, LiveRoomPresenter presenter) {
@@ -53,6 +65,24 @@
     public void setTip(String msg) {
         if (tipView != null) {
             tipView.setText(msg);
+        }
+    }
+
+    /**
+     * 设置固定高度布局的高度
+     *
+     * @param heightPx height in pixels; zero or less restores the default dp_203 height
+     */
+    public void setFixedHeight(int heightPx) {
+        customFixedHeight = heightPx > 0 ? heightPx : 0;
+        if (fixedHeightParams == null) {
+            // onFirstLoad has not run yet; it reads the stored height when it creates the params.
+            return;
+        }
+        fixedHeightParams.height = resolveFixedHeight();
+        if (loadingView != null && fixedHeightApplied) {
+            // Giving the view the same params object again makes it lay out with the new height.
+            loadingView.setLayoutParams(fixedHeightParams);
         }
     }
 
@@ -98,10 +128,11 @@
     @Override
     protected void onFirstLoad() {
         // Each params object is created once and then reused. Until this runs both fields are
-        // null, and setLayoutParams would be given null.
+        // null, and setLayoutParams would be given null. The fixed height comes from
+        // setFixedHeight when a positive height was given, otherwise from dp_203.
         if (fixedHeightParams == null) {
-            fixedHeightParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils
-                    .getDimensionPixels(R.dimen.dp_203));
+            fixedHeightParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    resolveFixedHeight());
         }
         if (matchParentParams == null) {
             matchParentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
@@ -115,9 +146,9 @@
         // height, an old status of 2 gives full screen, and any other value keeps the current
         // params.
         if (1 == oldStatus) {
-            loadingView.setLayoutParams(fixedHeightParams);
+            applyFixedHeightParams();
         } else if (2 == oldStatus) {
-            loadingView.setLayoutParams(matchParentParams);
+            applyMatchParentParams();
         }
     }
 
@@ -127,10 +158,27 @@
         // staying at 1 it returns to the fixed height.
         if (1 == newStatus) {
             if (oldStatus == 2) {
-                loadingView.setLayoutParams(matchParentParams);
+                applyMatchParentParams();
             } else if (oldStatus == 1) {
-                loadingView.setLayoutParams(fixedHeightParams);
+                applyFixedHeightParams();
             }
         }
     }
+
+    private int resolveFixedHeight() {
+        if (customFixedHeight > 0) {
+            return customFixedHeight;
+        }
+        return ScreenUtils.getDimensionPixels(R.dimen.dp_203);
+    }
+
+    private void applyFixedHeightParams() {
+        loadingView.setLayoutParams(fixedHeightParams);
+        fixedHeightApplied = true;
+    }
+
+    private void applyMatchParentParams() {
+        loadingView.setLayoutParams(matchParentParams);
+        fixedHeightApplied = false;
+    }
 }
